The seen-series store always tries the network first when its persisted list is stale, so a screen that only needs something to show has to wait for a fetch even though a usable list is already on disk. Let callers that build this store ask for the stale persisted list straight away, with the refresh happening behind it. Callers that ask for nothing special must keep today's network-first behaviour. Without a file system there is no persisted list, so the choice has no effect there.

The store builder currently has one fixed answer to a stale persisted record. When GraphQLStore.getFileSystem() returns a file system, the code attaches the persister and immediately calls networkBeforeStale(). In Store3 that means a read that finds a stale record on disk goes to the network first, and falls back to the stale record only if the network gives nothing usable. invoke() takes no arguments, so whoever builds the store cannot ask for anything else.

That default is sensible when the list has to be right, for instance just after a user has marked something as seen. It is a poor fit for a screen that only wants to fill itself quickly, because the reader waits for a round trip while a slightly old list is already on disk. Store3 has a policy for exactly this case: refreshOnStale() returns the stale record and starts a fetch that backfills the disk. The builder in this function is therefore the right place for the choice, and no fetching or parsing needs to change.

I want the choice to be a parameter of the build call, expressed as a small enum nested in the object, StaleRead, with NETWORK_FIRST and PERSISTED_FIRST. A Boolean would be shorter, but a bare true at the call site would not say which side wins. Simply replacing networkBeforeStale() with refreshOnStale() is not acceptable either, because every existing reader would silently start to receive older data. Attaching both policies makes no sense, since the builder holds a single stale policy and the later call would win.

The object implements the function type () -> Store<User, MACSeenSeriesListQueryWrapper>, so the override without arguments has to stay as it is, and an override cannot introduce a parameter of its own. I therefore keep it and let it delegate to a second operator invoke that takes a StaleRead, passing NETWORK_FIRST. GraphQLStore builds its lazy macSeenSeriesListApolloStore property with MacSeenSeriesListApolloStore(), so that call still compiles and still gets a network-first store.

Take a persisted list of 12 series that has gone stale, while the server now holds 13. Today, a read that reaches the disk layer fetches first and yields the User with 13 series; if that fetch fails, it yields the 12 persisted ones. With the new code, MacSeenSeriesListApolloStore() behaves in the same way. MacSeenSeriesListApolloStore(StaleRead.PERSISTED_FIRST) yields the 12 series at once and fetches the 13 in the background, where they are written to disk for later reads. A caller who wants to see the 13 without asking again should observe the store's stream rather than rely on a single get.

When the file system is null, neither policy is set, exactly as now, because a stale record can only come from a persister. The enum's comment should say so, otherwise someone could expect PERSISTED_FIRST to do something in a store without a disk. Each call also builds a new Store with its own memory cache, so a caller who builds a persisted-first store next to the shared one holds two separate memory caches. Both probably read and write the same records on disk, since they use the same file system and the same MakeApolloListStorePersister, but that depends on the persister and still has to be checked.

A test should seed a stale record and use a fetcher response that differs from it. It should pin down that the call without arguments and the call with NETWORK_FIRST both return the fetched list, and that PERSISTED_FIRST returns the seeded list and still triggers one fetch. A further case with no file system should show that both modes simply return the fetched list. The file's header comment describes the persistence, so it also needs to mention that the handling of stale records is now selectable.

@@ -2,7 +2,8 @@
  * Creates a Store3 Store that fetches seen-series data for a MACSeenSeriesListQueryWrapper key and
  * parses it into a User. It first selects a paginated or plain Gson parser by reflection and
  * points ApolloApi at the staging or non-staging host. It then uses ApolloListFetcher, with disk
- * persistence through MakeApolloListStorePersister when a file system exists.
+ * persistence through MakeApolloListStorePersister when a file system exists. The caller may choose
+ * whether a stale persisted record waits for the network or is served while it is refreshed.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -23,10 +24,29 @@
 object MacSeenSeriesListApolloStore : () -> Store<User, MACSeenSeriesListQueryWrapper> {
 
     /**
+     * What a read gets when the persisted list is stale. It has no effect when there is no file
+     * system, as nothing is persisted then.
+     */
+    enum class StaleRead {
+        /** Try the network first and fall back to the stale list if that fails. */
+        NETWORK_FIRST,
+
+        /** Return the stale list at once and refresh it in the background. */
+        PERSISTED_FIRST
+    }
+
+    /**
      * The Store is built fresh on every call, and its caches belong to that returned instance
      * alone.
      */
-    override fun invoke(): Store<User, MACSeenSeriesListQueryWrapper> {
+    override fun invoke(): Store<User, MACSeenSeriesListQueryWrapper> =
+            invoke(StaleRead.NETWORK_FIRST)
+
+    /**
+     * Builds a fresh Store as above, with [staleRead] deciding how a stale persisted list is
+     * served.
+     */
+    operator fun invoke(staleRead: StaleRead): Store<User, MACSeenSeriesListQueryWrapper> {
         // Paginated parser for list containers and filmographies, plain parser otherwise
         val parser = when {
             // The check runs on classes at run time. The result is the same for every call unless
@@ -48,11 +68,14 @@
                 .parser(parser)
         val fileSystem: FileSystem? = GraphQLStore.getFileSystem()
         if (fileSystem != null) {
-            // networkBeforeStale makes a stale persisted record trigger a network fetch first.
-            // Store3 builder methods return the same builder, so the chain needs no reassignment.
-            storeBuilder
-                    .persister(GraphQLPersister.create(fileSystem, MakeApolloListStorePersister))
-                    .networkBeforeStale()
+            // Store3 builder methods return the same builder, so the calls need no reassignment.
+            storeBuilder.persister(GraphQLPersister.create(fileSystem, MakeApolloListStorePersister))
+            when (staleRead) {
+                // A stale persisted record triggers a network fetch first.
+                StaleRead.NETWORK_FIRST -> storeBuilder.networkBeforeStale()
+                // A stale persisted record is returned, and a fetch then backfills the disk.
+                StaleRead.PERSISTED_FIRST -> storeBuilder.refreshOnStale()
+            }
         }
         // open finalises the configuration collected above, including the optional persister.
         return storeBuilder.open()
